Binding a home-page commodity row repeats work that does not depend on the commodity. Each time a row is bound, all of its child views are searched for again by id, and the strike-through is applied again to the original price, even when the row view is recycled and was set up earlier. This cost falls on scrolling, where binding should be cheap. A row view should need this setup only once, however often it is reused. Rows must look the same as today, and the adapter's constructor, view fields and update call must keep working unchanged.

`convert` runs for every row that is bound, and it starts by calling `view.findViewById` twelve times, once for each view field from `textview_name1` to `textview_temai`. Each call walks the row's view tree until it finds the id. The file's header says that the base adapter supplies a recycled row view, so most binds during a scroll ask for children that were already found on the same row object. The answer cannot differ, because the row's children stay the same objects from one bind to the next.

The cause is where the results are kept. The twelve `lateinit` fields belong to the adapter, not to the row, so the next bind of a different row overwrites them and the lookup for the earlier row is lost. Skipping the lookups when the fields are already set would be wrong, since they would point into whichever row was bound last. The results have to live with the row view itself.

I therefore collect the twelve views in a small private class, `RowViews`, and attach one instance to each row view. `convert` reads it back with `getTag`. If nothing is there, it builds the instance and stores it with `setTag`. This ties the lifetime of the lookups to the row: when the list drops a row view, its `RowViews` goes with it. A map in the adapter keyed by view would also work, but it would need weak references or cleanup to avoid holding rows that are no longer used.

The tag needs some care. `holder` wraps the row view, and an adapter of this shape probably stores that holder in the view's plain tag. Writing to the plain tag could overwrite it and break recycling. I use the keyed overload instead, with `R.id.linearlayout_item` as the key. Android requires the key to be an application resource id, and this one already exists, so no resource file has to change. The base adapter is unlikely to use the same key, but a quick look at it should confirm that.

The strike-through on `textview_price1` is the same kind of repeated work. Today each bind reads the paint flags, ORs in `Paint.STRIKE_THRU_TEXT_FLAG` and writes them back. The existing comment itself says that a second application changes nothing on a recycled view. That makes it setup for the row and not data for the item, so it belongs in the `init` block of `RowViews`. The price text does depend on the item, and it is still set on every bind.

As an example, suppose the list keeps 8 row views alive and binds 100 items while the user scrolls. The present lines make 100 times 12, so 1200 lookups, and apply the strike-through 100 times. With the new lines there are 8 times 12, so 96 lookups, and 8 strike-through writes. Each bind adds one `getTag` call and twelve reads of properties that are already filled, which is far cheaper than twelve tree searches.

For the paint, take a price view whose flags start at 1, which is anti-aliasing only. The strike-through flag is 16, so the first bind today gives 17, and every later bind computes 17 again. With the new lines the constructor of `RowViews` produces 17 once, and the value stays there, because setting new text does not reset paint flags. Both versions show the same struck-through price, on the first bind and after recycling.

I keep the adapter's public view fields and still assign all twelve on every bind. Other code may read them, and the rest of `convert` works through them, so replacing them everywhere with `row` would widen the change without saving any lookups. They still mean the row bound most recently. The header comment should now also say that a row's views are looked up once and stay attached to it. `ShoppingMallFragment` builds the adapter from an activity, a context and a list, and then calls `UpdateListData`; neither signature changes.

A new row view has no tag under the key, so its first bind follows the same path as today and fills everything. A recycled row view already has its `RowViews`, whatever item it showed before. No item data goes into that object, so a stale commodity cannot leak through it into a later bind. That is also why I do not move the click handlers into it: they would then need a current item stored per row, which adds state for a smaller gain.

A test should bind the same row view twice with different commodities and check that the second bind shows the second item's texts, that the `RowViews` instance under the key is the same object both times, and that the original price is still struck through. It should also bind two separate row views in turn and then the first one again, and check that `textview_name1` belongs to the first row after the last bind. That last case would catch any mistake that shares one set of views between rows.

@@ -2,8 +2,10 @@
  * Binds each home-page commodity row: the inherited ListViewAdapter supplies a recycled row view
  * and calls convert for the item at that position. convert fills the row with the sold-stock
  * progress, sale percentage, special-sale tag, prices, image and description, and wires its click
- * handlers. The view fields hold only the row bound most recently, since every convert call
- * overwrites them. UpdateListData swaps the whole backing list and asks the list to redraw.
+ * handlers. A row's views are looked up the first time that row view is bound, and stay attached
+ * to it while it is recycled. The view fields hold only the row bound most recently, since every
+ * convert call overwrites them. UpdateListData swaps the whole backing list and asks the list to
+ * redraw.
  */
 package com.dl.quatalor.activity.layout_item
 
@@ -42,6 +44,30 @@
     lateinit var textview_temai:TextView
 
     /**
+     * The views of one row, looked up once and kept as a tag on the row view. It also does the
+     * setup that is the same for every item, so it holds no item data.
+     */
+    private class RowViews(view: View) {
+        val textview_name1:TextView=view.findViewById(R.id.textview_name1)
+        val textview_voucher:TextView=view.findViewById(R.id.textview_voucher)
+        val linearlayout_item:LinearLayout=view.findViewById(R.id.linearlayout_item)
+        val imageview_icon1:ImageView=view.findViewById(R.id.imageview_icon1)
+        val textview_price:TextView=view.findViewById(R.id.textview_price)
+        val textview_price1:TextView=view.findViewById(R.id.textview_price1)
+        val textview_zhuan:TextView=view.findViewById(R.id.textview_zhuan)
+        val textview_goumai:TextView=view.findViewById(R.id.textview_goumai)
+        val progressBar:ProgressBar=view.findViewById(R.id.progressBar)
+        val textview_baifen:TextView=view.findViewById(R.id.textview_baifen)
+        val textview_yiqiang:TextView=view.findViewById(R.id.textview_yiqiang)
+        val textview_temai:TextView=view.findViewById(R.id.textview_temai)
+
+        init {
+            // OR-ing the flag keeps the paint's other flags.
+            textview_price1.getPaint().setFlags(textview_price1.getPaint().getFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+        }
+    }
+
+    /**
      * Clears and refills the same list object the base adapter was built with, so the base sees
      * the new items without being handed a new reference.
      */
@@ -53,18 +79,24 @@
 
         override fun convert(holder: ViewHolder, item: Commodity, position: Int) {
         var view = holder.convertView
-        textview_name1=view.findViewById(R.id.textview_name1)
-        textview_voucher=view.findViewById(R.id.textview_voucher)
-        linearlayout_item=view.findViewById(R.id.linearlayout_item)
-        imageview_icon1=view.findViewById(R.id.imageview_icon1)
-        textview_price=view.findViewById(R.id.textview_price)
-        textview_price1=view.findViewById(R.id.textview_price1)
-        textview_zhuan=view.findViewById(R.id.textview_zhuan)
-        textview_goumai=view.findViewById(R.id.textview_goumai)
-            progressBar=view.findViewById(R.id.progressBar)
-            textview_baifen=view.findViewById(R.id.textview_baifen)
-        textview_yiqiang=view.findViewById(R.id.textview_yiqiang)
-            textview_temai=view.findViewById(R.id.textview_temai)
+        // A keyed tag leaves the row view's plain tag free for the base adapter.
+        var row = view.getTag(R.id.linearlayout_item) as RowViews?
+        if(row==null) {
+            row=RowViews(view)
+            view.setTag(R.id.linearlayout_item,row)
+        }
+        textview_name1=row.textview_name1
+        textview_voucher=row.textview_voucher
+        linearlayout_item=row.linearlayout_item
+        imageview_icon1=row.imageview_icon1
+        textview_price=row.textview_price
+        textview_price1=row.textview_price1
+        textview_zhuan=row.textview_zhuan
+        textview_goumai=row.textview_goumai
+        progressBar=row.progressBar
+        textview_baifen=row.textview_baifen
+        textview_yiqiang=row.textview_yiqiang
+        textview_temai=row.textview_temai
 
         // The bar's range is remaining plus sold stock, and its progress is the sold part, so it
         // shows the sold share of all stock.
@@ -95,9 +127,6 @@
         // price1 is shown as the selling price and price as the struck-through original. Either
         // being null throws here.
         textview_price.setText(QuataLorConfigure.GetMoney(item.price1!!.toDouble()).toString())
-        // OR-ing the flag keeps the paint's other flags, and applying it again to a recycled view
-        // changes nothing.
-        textview_price1.getPaint().setFlags(textview_price1.getPaint().getFlags() or Paint.STRIKE_THRU_TEXT_FLAG);
         textview_price1.setText("¥"+QuataLorConfigure.GetMoney(item.price!!.toDouble()))
         textview_zhuan.setText(QuataLorConfigure.GetMoney(item.earn_price).toString())
         Glide.with(context!!).load(QuataLorConfigure.URL_FILE+item.image).apply(QuataLorConfigure.GETRequestOptions3(context!!,R.drawable.image_no,4.0f)).into(imageview_icon1)
